When something throws on the FX thread during one of these UI tests, the test does not notice. A button pressed through the fire-and-forget helper, a listener, or a handler set off by a simulated click can fail. JavaFX only prints the stack trace. The test then either passes on a broken screen or waits its full ten seconds and reports a timeout that names the wrong thing.

Such a failure should fail the test at once, with the real exception as the cause. A test that provokes a failure on purpose should still be able to wait for it and accept it.

Today the base class has two ways into the FX thread. `fx(Callable)` queues the callable with `Platform.runLater` and completes a `CompletableFuture` with its result, or exceptionally with whatever it throws, so the test thread sees a direct failure of the callable. `later(Runnable)` hands the runnable straight to `Platform.runLater` and returns, because what it runs may open a dialog and block in `showAndWait`. Most of the helpers that act like a user go through `later`: `press`, `pressDialog`, the final step of `pressTool`, and the F9 and F7 key presses.

Whatever `later` runs has nobody to report to. Take `pressDialog(w, false)` on a form that has no cancel button. The stream ends in `orElseThrow()`, which throws `NoSuchElementException: No value present` inside the runnable. The toolkit prints it and moves on. The test then calls something like `window("…")` or `dialog("…")`, and `await` polls 200 times with a 50 ms sleep. That is about ten seconds before it fails with "timed out waiting for window …", a message that points at the wrong step. If the test waits for nothing afterwards, it passes.

`fx` has the same gap, only less obvious. An exception thrown straight out of the callable propagates. But JavaFX's property machinery probably routes a throwing `ChangeListener` to the current thread's uncaught exception handler instead of rethrowing. Events that come in through the glass layer after a robot `click` probably end up there too. So a test that sets a combo box value through `fx`, where the program's own listener on that value throws, gets a normal return today.

The cause is the same in every case: failures on the FX thread outside the callable's own stack are printed and then forgotten. I want one place that remembers them. Every helper that waits, and the end of every test, should turn them into a test failure with the real throwable as the cause.

The place is a static list of throwables. It is a `CopyOnWriteArrayList` because the FX thread appends to it and the test thread reads and removes from it. Two sources feed it. The first is an uncaught exception handler on the FX application thread. I install it from the runnable given to `Platform.startup`, which already runs on that thread, so no extra round trip is needed. The handler records the throwable and then hands it to the handler that was there before. That is probably the thread group, so the trace is still printed as it is now. The second source is `later` itself. It now wraps the runnable in a try/catch that records and prints what it throws. I do not rely on `runLater` passing its runnables' exceptions to the thread's handler, because I am not sure every toolkit path does that. The explicit wrapper makes `later` certain. The handler catches the rest.

The list is read in three places. `await` calls a small `checkFx` at the top of every poll and once more before its timeout. Whatever is pending then fails the wait at once with "the FX thread failed while waiting for " plus the same `what` text the timeout already uses. The first throwable becomes the cause and the others are added as suppressed. In the `pressDialog` example, the next poll of the `window` wait now fails within about 50 ms with "the FX thread failed while waiting for window …: java.util.NoSuchElementException: No value present" instead of timing out. The timeout text itself stays exactly as it was, so a plain timeout reads the same as before.

The second reader is `fx`, when it is called off the FX thread. Before running the callable, the queued lambda copies the list. After the callable returns, it copies the list again and removes the earlier copy's contents. What is left was raised while the callable ran: listener and handler failures it set off. If that is empty, the future completes with the value as today. If not, those throwables are taken out of the list and the future completes exceptionally with the same kind of `AssertionError`. In the combo box example, `fx` now throws an `ExecutionException` whose cause names the listener's exception, instead of returning null.

I compare copies rather than sizes because the test thread can remove entries through the new waiting helper. A size taken before would then point at the wrong position. The branch where `fx` is already on the FX thread calls the callable directly and stays as it is. There is no future to fail there, and any error is still recorded and reported by the next check.

The third reader is the `@AfterEach`. Failures that no wait noticed, such as one raised after the test's last `await`, must still fail the test. `closeWindows` therefore checks the list last. Here I have to be careful with the database cleanup. `closeWindows` currently hides the windows through `fx` and then deletes the second-branch rows. Now that `fx` can throw for a listener failure raised while windows close, a plain sequence would skip the deletes and leave branch '2' behind for the next test. So the hiding goes into a try, and the two deletes plus the final check go into its finally. The known trade-off: if hiding fails and earlier failures are also pending, the check's error replaces the one from `fx`. I accept that, because the earlier failure is most likely the real one, and the list is cleared either way, so the next test starts clean.

Some tests may provoke a failure on purpose, for example a check that the program refuses an input by throwing. Once any failure on the FX thread counts against the test, such a test needs a way to say it expected one. I add a waiting helper that takes an exception type, polls the list on the same 200 × 50 ms budget as `await`, and removes and returns the first throwable of that type. If none arrives, it fails with a timeout message of its own. Failures of other types are left in place, so they still fail the test. A test that expects a failure has to take it before its next `await`, because `await` reports anything still pending. That is the right order anyway: the expected failure comes from the step just taken.

I considered the simpler route of a default uncaught handler for every thread. That would catch the FX thread and also any thread the program starts, but it would make stray failures in unrelated threads fail UI tests. It would also do nothing for `later`, whose exceptions may never reach a handler. I also considered making `later` block until the runnable finishes. That would give it a direct exception, but it breaks its whole purpose, since a runnable that opens a modal dialog never returns until the dialog closes.

One edge case is the nested event loop. While a callable given to `fx` sits in `showAndWait`, other queued runnables run inside it. Their recorded failures would then be attributed to that `fx` call. The helpers already route dialog-opening work through `later`, so this should stay rare, and the failure is still reported, only under a less precise label. Another edge case is a handler that fires twice for the same throwable. `addSuppressed` rejects only the error itself and null, so a duplicate entry is harmless.

To pin this down, a test should fire something through `later` that throws and assert that the next wait fails quickly with the thrown exception as its cause, not with the timeout. Another should provoke a listener failure inside `fx` and expect the `ExecutionException`. A third should use the new helper to take an expected exception and finish cleanly.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -50,21 +51,38 @@
 
     protected static Connection db;
 
+    /**
+     * What went wrong on the FX thread away from the test's own call: in what {@link #later(Runnable)} runs, in event handlers and listeners,
+     * in what the program runs later itself. It fails the test: {@link #await(String, Supplier)} at once, or else the test's end.
+     */
+    private static final List<Throwable> fxErrors = new CopyOnWriteArrayList<>();
+
     @BeforeAll static void startFx() throws Exception {
         if (db == null) {
-            Platform.startup(() -> { });
+            Platform.startup(() -> {
+                Thread fxThread = Thread.currentThread();
+                Thread.UncaughtExceptionHandler before = fxThread.getUncaughtExceptionHandler();
+                fxThread.setUncaughtExceptionHandler((t, e) -> {
+                    fxErrors.add(e);
+                    before.uncaughtException(t, e);
+                });
+            });
             Platform.setImplicitExit(false);
             db = DriverManager.getConnection(System.getProperty("pdoc.db.url", "jdbc:mariadb://127.0.0.1:3306/xxi"), "xxi", "xxi");
         }
     }
 
     @AfterEach void closeWindows() throws Exception {
-        fx(() -> {
-            new ArrayList<>(Window.getWindows()).forEach(Window::hide);
-            return null;
-        });
-        update("DELETE FROM USR_SMR WHERE IDSMR = '2'");
-        update("DELETE FROM SMR_T WHERE IDSMR = '2'");
+        try {
+            fx(() -> {
+                new ArrayList<>(Window.getWindows()).forEach(Window::hide);
+                return null;
+            });
+        } finally {
+            update("DELETE FROM USR_SMR WHERE IDSMR = '2'");
+            update("DELETE FROM SMR_T WHERE IDSMR = '2'");
+            checkFx("during the test");
+        }
     }
 
     /** Gives the user a second branch, '2' (a multi-branch user, UTIL.Is_MultiBranchUser), until the test ends. */
@@ -86,14 +104,26 @@
         });
     }
 
-    /** Runs on the FX thread and waits for the result. */
+    /**
+     * Runs on the FX thread and waits for the result. Called from another thread, it fails as well with what goes wrong there
+     * while it runs: in the listeners and handlers it sets off.
+     */
     protected static <T> T fx(Callable<T> c) throws Exception {
         if (Platform.isFxApplicationThread())
             return c.call();
         CompletableFuture<T> f = new CompletableFuture<>();
         Platform.runLater(() -> {
+            List<Throwable> before = new ArrayList<>(fxErrors);
             try {
-                f.complete(c.call());
+                T v = c.call();
+                List<Throwable> raised = new ArrayList<>(fxErrors);
+                raised.removeAll(before);
+                if (raised.isEmpty()) {
+                    f.complete(v);
+                } else {
+                    fxErrors.removeAll(raised);
+                    f.completeExceptionally(failure("while running on the FX thread", raised));
+                }
             } catch (Throwable th) {
                 f.completeExceptionally(th);
             }
@@ -101,19 +131,59 @@
         return f.get(30, TimeUnit.SECONDS);
     }
 
-    /** Runs on the FX thread without waiting: for what opens a dialog and waits for it. */
+    /**
+     * Runs on the FX thread without waiting: for what opens a dialog and waits for it.
+     * What it throws fails the test: the next {@link #await(String, Supplier)}, or else the test's end.
+     */
     protected static void later(Runnable r) {
-        Platform.runLater(r);
-    }
-
-    /** Waits until the condition, checked on the FX thread, holds. */
+        Platform.runLater(() -> {
+            try {
+                r.run();
+            } catch (Throwable th) {
+                fxErrors.add(th);
+                th.printStackTrace();
+            }
+        });
+    }
+
+    /** Waits for a failure of the kind given on the FX thread, for a test that provokes one, and takes it, so that it fails nothing. */
+    protected static <X extends Throwable> X fxError(Class<X> type) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            for (Throwable th : fxErrors)
+                if (type.isInstance(th) && fxErrors.remove(th))
+                    return type.cast(th);
+            Thread.sleep(50);
+        }
+        fail("timed out waiting for " + type.getSimpleName() + " on the FX thread");
+        return null;
+    }
+
+    /** The failure of a test for what went wrong on the FX thread: the first error as its cause, the others suppressed. */
+    private static AssertionError failure(String when, List<Throwable> errors) {
+        AssertionError e = new AssertionError("the FX thread failed " + when + ": " + errors.get(0), errors.get(0));
+        errors.stream().skip(1).forEach(e::addSuppressed);
+        return e;
+    }
+
+    /** Fails the test with what went wrong on the FX thread and is not yet taken, if anything did. */
+    private static void checkFx(String when) {
+        List<Throwable> errors = new ArrayList<>(fxErrors);
+        if (errors.isEmpty())
+            return;
+        fxErrors.removeAll(errors);
+        throw failure(when, errors);
+    }
+
+    /** Waits until the condition, checked on the FX thread, holds; what goes wrong on the FX thread meanwhile fails it at once. */
     protected static <T> T await(String what, Supplier<T> s) throws Exception {
         for (int i = 0; i < 200; i++) {
+            checkFx("while waiting for " + what);
             T v = fx(s::get);
             if (v != null && !Boolean.FALSE.equals(v))
                 return v;
             Thread.sleep(50);
         }
+        checkFx("while waiting for " + what);
         fail("timed out waiting for " + what);
         return null;
     }
